Screens built on HFBaseActivity have only one thing to put under the title bar: their own layout. While data is loading, when there is none, or when a request fails, the user sees a blank or half-filled page unless that screen builds its own placeholder. Let any screen switch its content area to a loading, empty or failed state with its own wording, offer a retry on failure, ask which state is showing, and return to its layout exactly as it was. The title bar must stay usable throughout, and screens that never ask for this must behave as today.

The base activity owns two areas, the title bar and the container into which initSubView puts the subclass layout. The title bar has a family of accessors that let a screen turn parts on. The container has nothing: initSubView inflates the layout into a local variable called contentView, adds it to mMainView and then forgets it. Once the method returns, the base class holds no handle on the very view that it placed.

That is the cause of the gap. mMainView is private and the inflated root is a local, so a screen that wants a spinner or a "nothing here" message has to build one inside its own XML and toggle it by hand. The screens here include lists, detail pages and settings forms that extend this class, and probably most of them load something before they have anything to show. The placeholder belongs where the container lives.

The first thing I need is to keep the inflated root. I turn the local into a field, mContentView, which stays null when layoutResID returns 0, just as the local does now. The inflate call, its null parent and the null check before adding all keep their meaning, so a screen that never uses the new states gets the same single child in the container with the same fill-parent size.

The second thing is the placeholder itself. A shared XML layout would be the usual home for it, but this has to work from the activity class alone, so I build it from platform widgets: a vertical LinearLayout with centred gravity holding a ProgressBar, a TextView and a Button. I create it on first use. Most screens may never leave their normal layout, and they should not carry four extra views for a feature they do not touch.

I considered laying the placeholder over the content instead of swapping the two. The container is a LinearLayout, so children sit side by side or one above the other and never overlap. The content already fills the parent, so a second fill-parent child would get no room beside it. Setting the content to GONE while the placeholder is visible gives the placeholder the full area whichever orientation the shared layout uses. It also means touches cannot reach a form hidden behind a spinner.

GONE has a consequence worth writing down: a content view hidden before its first layout pass has no measured size until it comes back. A screen that reads view widths in initData and also shows the loading state there would read zero, but it would read zero at that point today as well, because layout has not happened during onCreate. The hidden view stays attached, so its children remain reachable and can be filled before the switch back.

The layout params need a small change too. The present code stores one LinearLayout.LayoutParams in a field and passes it to addView. With two children in the container, reusing that object would tie both views to one instance, and a later tweak to one would silently alter the other. I drop the field and use a small helper that returns a fresh fill-parent instance each time. The field is private and its only job is that one call, so nothing outside can depend on it.

Returning to the layout exactly as it was needs some care with visibility. The simple approach is to set the content to VISIBLE when the state ends, but that would reveal a root the screen had deliberately hidden. So I record the visibility on the way out of the normal state and restore that value. It must be recorded only on that first transition. If loading turns into an error, the content is already GONE because of us, and recording again would store GONE and lose the screen for good.

Take a screen whose root is VISIBLE. It asks for loading with the text "加载中": mContentVisibility becomes VISIBLE, the root goes to GONE, the state becomes CONTENT_STATE_LOADING, and the spinner and text show. The request fails and it asks for an error with "加载失败", "重试" and a listener: the recorded value is left alone, the spinner goes to GONE and the button appears. When the retry succeeds and the screen asks for the normal state, the placeholder goes to GONE and the root gets VISIBLE back. With the present lines none of this can be asked for, and the root simply stays visible all the way through.

A second case is a screen whose layoutResID is 0. Today the container is left empty, and that remains so until a state is requested. With the new lines, asking for the empty state with "暂无数据" creates the placeholder and shows it alone; the content steps are skipped because mContentView is null. Going back to normal hides the placeholder, so the container looks empty again.

The wording comes from the caller. I do not want to invent default strings in a class that serves many different pages, and "no messages" reads better than a generic line. Null or empty text hides the TextView, so a bare spinner is possible. The retry button appears only when it has both a label and a listener, since a button with no label or no action is worse than none. I do not switch to loading by myself on a retry click, because only the screen knows whether the click starts a request.

I also thought about a retry hook that calls initData again by default. It is tempting because initData is already the place where loading starts, but screens may attach listeners or adapters there as well, and running it twice could duplicate that work. A listener passed along with the error keeps the decision explicit and matches how setRightClick takes its argument. Each state request sets the button's listener afresh, so a later state does not keep an old one.

Timing follows from the existing order in onCreate. The views are bound and the content is inflated before initView runs, so both initView and initData can request a state straight away. Calling earlier would fail on a null mMainView, which seems acceptable because the container does not exist then. Like any other view work, the calls belong on the main thread, and I say so in the comment instead of posting silently, since posting could reorder a loading and a normal request.

Tests should pin down the transitions more than the looks. Loading, then error, then normal must restore the root's visibility, once starting from VISIBLE and once from INVISIBLE. Requesting normal when already normal must do nothing, and a layoutResID of 0 must survive every state. The button should be GONE when either the label or the listener is missing, and the container should hold a single child on a screen that never requests a state. The spacing is worth a glance on a device: 16 dp at density 1.5 comes out as 24 pixels.

@@ -6,18 +6,26 @@
  * Most title-bar accessors make their view visible before returning it, so asking for a view is
  * also how a screen turns it on. The plain title and the message-style title are exclusive:
  * setting one hides the other.
+ *
+ * The content container can also show a loading, empty or error state in place of the subclass
+ * layout. The showContent methods switch between these states, and only one of them is on screen at
+ * a time. The title bar is outside the container, so it stays usable in every state.
  */
 package cn.velvodex;
 
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -28,8 +36,36 @@
 import com.velvodex.activity.R;
 
 public abstract class HFBaseActivity extends BaseActivity implements ITitleLayoutListener {
+    //内容区域状态：显示子类布局
+    public static final int CONTENT_STATE_NORMAL = 0;
+    //内容区域状态：加载中
+    public static final int CONTENT_STATE_LOADING = 1;
+    //内容区域状态：没有数据
+    public static final int CONTENT_STATE_EMPTY = 2;
+    //内容区域状态：加载失败
+    public static final int CONTENT_STATE_ERROR = 3;
+
+    //状态视图的间距，单位dp
+    private static final int STATE_PADDING_DP = 16;
+    //状态视图的文字大小，单位sp
+    private static final float STATE_TEXT_SIZE = 16;
+
     //子类布局的容器
     private LinearLayout mMainView;
+    //子类布局，layoutResID为0时为空
+    private View mContentView;
+    //子类布局被状态视图替换之前的可见性
+    private int mContentVisibility = View.VISIBLE;
+    //内容区域当前的状态
+    private int mContentState = CONTENT_STATE_NORMAL;
+    //状态视图，第一次使用时才创建
+    private LinearLayout mStateView;
+    //状态视图的加载进度
+    private ProgressBar mStateProgress;
+    //状态视图的提示文本
+    private TextView mStateText;
+    //状态视图的重试按钮
+    private Button mStateAction;
     //标题栏
     public View mTitileBar;
     /**
@@ -38,7 +74,6 @@
      */
     public Activity context = this;
     public LayoutInflater inflater;
-    private LinearLayout.LayoutParams layoutParams = null;
 
     //标题栏左边的布局
     private LinearLayout mLinLeft;
@@ -74,7 +109,8 @@
         Log.e("onCreate", "onCreate");
         // The order below matters: findView binds the title bar before anything uses it, and
         // initView runs after initSubView so the inflated content views already exist when the
-        // subclass looks them up.
+        // subclass looks them up. For the same reason initView and initData may already switch the
+        // content area to a loading, empty or error state.
         setContentView(R.layout.hf_base_activity);
         findView();
         initSubView();
@@ -84,21 +120,98 @@
 
     private void initSubView() {
         inflater = LayoutInflater.from(this);
-        View contentView = null;
         // A layoutResID of 0 means no content view, and the container is left empty. layoutResID
         // is called twice, so it should return the same value both times.
         if (layoutResID() != 0) {
             // Inflating with a null parent drops the root layout params from the XML, and the
             // fill-parent params below are applied when the view is added instead.
-            contentView = inflater.inflate(layoutResID(), null);
+            mContentView = inflater.inflate(layoutResID(), null);
         }
         mMainView = (LinearLayout) findViewById(R.id.hf_base_lin_sub);
-        // 创建布局参数
-        layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+        // 添加到mainview中
+        if (mContentView != null)
+            mMainView.addView(mContentView, createFillParams());
+    }
+
+    /**
+     * 创建布局参数
+     * Returns a new instance each time, because the content view and the state view must not share
+     * one params object.
+     */
+    private LinearLayout.LayoutParams createFillParams() {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
                 LinearLayout.LayoutParams.FILL_PARENT);
-        // 添加到mainview中
-        if (contentView != null)
-            mMainView.addView(contentView, layoutParams);
+    }
+
+    /**
+     * 创建状态视图里每一项的布局参数
+     */
+    private LinearLayout.LayoutParams createStateItemParams(int topMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        return params;
+    }
+
+    /**
+     * 初始化状态视图
+     * Runs on the first state request only, so a screen that always shows its own layout carries
+     * no extra views.
+     */
+    private void initStateView() {
+        if (mStateView != null) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (STATE_PADDING_DP * density + 0.5f);
+
+        mStateView = new LinearLayout(this);
+        mStateView.setOrientation(LinearLayout.VERTICAL);
+        mStateView.setGravity(Gravity.CENTER);
+        mStateView.setPadding(padding, padding, padding, padding);
+
+        mStateProgress = new ProgressBar(this);
+        mStateView.addView(mStateProgress, createStateItemParams(0));
+
+        mStateText = new TextView(this);
+        mStateText.setGravity(Gravity.CENTER);
+        mStateText.setTextSize(STATE_TEXT_SIZE);
+        mStateView.addView(mStateText, createStateItemParams(padding));
+
+        mStateAction = new Button(this);
+        mStateView.addView(mStateAction, createStateItemParams(padding));
+
+        mStateView.setVisibility(View.GONE);
+        mMainView.addView(mStateView, createFillParams());
+    }
+
+    /**
+     * 用状态视图替换子类布局
+     */
+    private void changeContentState(int state, String text, String actionText,
+                                    View.OnClickListener listener) {
+        initStateView();
+        // The visibility is recorded only when leaving the normal state. Between two other states
+        // the content is already GONE because of this method, and recording that would lose the
+        // value to restore.
+        if (mContentState == CONTENT_STATE_NORMAL && mContentView != null) {
+            mContentVisibility = mContentView.getVisibility();
+            // GONE rather than INVISIBLE: both views fill the container, so the state view only
+            // gets room when the content takes none.
+            mContentView.setVisibility(View.GONE);
+        }
+        mContentState = state;
+
+        mStateProgress.setVisibility(state == CONTENT_STATE_LOADING ? View.VISIBLE : View.GONE);
+        mStateText.setText(text);
+        mStateText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        // A button without a label or without an action is of no use, so it needs both.
+        boolean hasAction = !TextUtils.isEmpty(actionText) && listener != null;
+        mStateAction.setText(actionText);
+        mStateAction.setOnClickListener(listener);
+        mStateAction.setVisibility(hasAction ? View.VISIBLE : View.GONE);
+        mStateView.setVisibility(View.VISIBLE);
     }
 
     private void findView() {
@@ -292,6 +405,61 @@
         imgRight.setOnClickListener(listener);
     }
 
+    /**
+     * 内容区域显示加载中
+     * Like the other showContent methods, this must be called on the main thread, from initView
+     * onwards.
+     *
+     * @param text 提示文本，为空时只显示进度
+     */
+    public void showContentLoading(String text) {
+        changeContentState(CONTENT_STATE_LOADING, text, null, null);
+    }
+
+    /**
+     * 内容区域显示没有数据
+     *
+     * @param text 提示文本
+     */
+    public void showContentEmpty(String text) {
+        changeContentState(CONTENT_STATE_EMPTY, text, null, null);
+    }
+
+    /**
+     * 内容区域显示加载失败
+     * A click on the retry button only calls the listener. The state does not change until the
+     * screen asks for another one.
+     *
+     * @param text      提示文本
+     * @param retryText 重试按钮的文本，为空时不显示按钮
+     * @param listener  重试按钮的点击事件，为空时不显示按钮
+     */
+    public void showContentError(String text, String retryText, View.OnClickListener listener) {
+        changeContentState(CONTENT_STATE_ERROR, text, retryText, listener);
+    }
+
+    /**
+     * 内容区域恢复显示子类布局
+     * The layout gets back the visibility it had before the first state replaced it.
+     */
+    public void showContentNormal() {
+        if (mContentState == CONTENT_STATE_NORMAL) {
+            return;
+        }
+        mContentState = CONTENT_STATE_NORMAL;
+        mStateView.setVisibility(View.GONE);
+        if (mContentView != null) {
+            mContentView.setVisibility(mContentVisibility);
+        }
+    }
+
+    /**
+     * 内容区域当前的状态，取值为CONTENT_STATE_开头的常量
+     */
+    public int getContentState() {
+        return mContentState;
+    }
+
     /* 判断键盘事件
      *
      */
@@ -317,6 +485,8 @@
 
     /**
      * 初始化数据
+     * A screen that loads its data here can call showContentLoading first, and showContentNormal
+     * once the data has arrived.
      */
     public void initData() {
 
